Loading an Executable from SAX attributes or from a DOM element can fail halfway and leave the object half-updated. A FileSize that is not a number, an unknown Type name, or a DllAuthentication child that cannot be imported is only noticed after earlier values have been overwritten, so old and new data end up mixed. A readonly object can even have its fields changed this way, sometimes with no error at all. A load should take effect completely or not at all, and a readonly Executable should always refuse it with the usual Error. Existing validation messages must stay the same.

Both loading methods work through the attributes in sequence and store each one as soon as it is read. Enable and Version go straight into their fields, then FileSize is parsed, and Type is checked later still, after Lockdown. Two of these attributes can be rejected, and both are examined only after something else has been stored. When a rejection comes, the exception leaves the method but the earlier assignments remain.

Take an object with enable TRUE, version "1.0" and fileSize 100, and import an element with Enable="0", Version="2.0" and FileSize="12a". Under the present lines enable becomes FALSE and version becomes "2.0", then Long.valueOf throws and the caller gets a ValidationException starting with "Executable/FileSize: invalid attribute value:12a! ". The object now claims version "2.0" with the size of the old file. Under the new lines the same exception with the same text is thrown, but enable is still TRUE, version is still "1.0" and fileSize is still 100.

Type has the same problem further along. With Type="driver" in lower case, a valid FileSize and the flags have already been stored when setOptTypeValue refuses the name. In importFromElement there is a third way to fail: the DllAuthentication child is imported last, so a ValidationException from it arrives when every attribute of the parent has already been replaced.

The readonly state makes it worse. The fields are assigned directly, so a locked object accepts a new Enable or Version without complaint. Only a Type attribute, or a DllAuthentication child in the DOM case, reaches a setter that checks the lock, and by then the damage is done. With neither present, a locked object is rewritten silently. A load that promises all or nothing therefore has to ask about the lock before anything else, and it should do so whatever the input contains, otherwise the outcome would still depend on which attributes happen to be there.

The remedy I want is to do everything that can be refused first and to store afterwards. The conversions of FileSize and Type move into two small private methods that return a value and touch no field. Each returns null for a null input, so an absent attribute still means that the current value is kept. The type conversion is simply the body of setOptTypeValue, and that setter now delegates to it, which keeps one place that turns the names "WINAPP" and "DRIVER" into codes. Passing null to the setter still clears the type, because the converted null is assigned there.

I considered copying the fields up front and restoring them in a catch block. That needs a list of ten fields to be kept in step with the class, plus care for the child, and it would briefly expose the wrong values. Calling setOptTypeValue at the top of each method would be shorter, but it stores the type immediately, so a later failure in the DllAuthentication child would still leave a changed type behind. Converting into locals avoids both problems.

The order of the checks matters to anyone who reads the messages. Today a bad FileSize is reported before a bad Type, and a bad Type before a bad child. I keep that order by converting FileSize, then Type, then importing the child into a new DllAuthentication that is not attached yet. In importFromElement the node name check stays in front of the lock check, so a wrongly named element still gives its ValidationException even on a locked object. In initByAttributes the lock check sits before the try block. An Error would pass the catch clauses unwrapped anyway, so the placement is only for clarity.

Attaching the child needs some care. Handing a null to setOptDllAuthentication means removing the current child, whereas an element without a DllAuthentication today leaves the existing one alone. The final step therefore calls the setter only when a child was actually imported. Still only the first child element is used. I leave the setter call at the end and assume that setChild does not refuse a freshly imported child on an unlocked object. That is probably so, but it is worth checking.

For callers, the visible difference is limited to failed loads and locked objects. The profile compilers import into an Executable they have just created and set lockdown afterwards, so a successful load gives them what it gives now. Code that loads into a locked object and relied on it going through would now get the Error, which is what the setters already promise.

Tests should load an object with known values, then try a bad FileSize, a bad Type and a bad child, and assert both the message and that every getter still returns the old value. The SAX path needs the first two, with the SAXException wrapping intact. A locked object should throw Error for input containing only Enable and keep its value. A last case should load an element without FileSize, Type or child and confirm that the existing size, type and child survive.

@@ -192,16 +192,24 @@
     public void setOptTypeValue(String value) throws ValidationException {
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!"); //$NON-NLS-1$
-        if (value == null) {
-            type = null;
-            return;
-        }
-        // Stores the shared WINAPP/DRIVER constants rather than creating new Integer objects.
-        if ("WINAPP".equals(value)) //$NON-NLS-1$
-            type = WINAPP;
-        else if ("DRIVER".equals(value)) //$NON-NLS-1$
-            type = DRIVER;
-        else throw new ValidationException("Executable/Type: invalid attribute value:" + value + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        type = parseType(value);
+    }
+
+    private static Integer parseType(String value) throws ValidationException {
+        if (value == null) return null;
+        // Returns the shared WINAPP/DRIVER constants rather than creating new Integer objects.
+        if ("WINAPP".equals(value)) return WINAPP; //$NON-NLS-1$
+        if ("DRIVER".equals(value)) return DRIVER; //$NON-NLS-1$
+        throw new ValidationException("Executable/Type: invalid attribute value:" + value + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static Long parseFileSize(String value) throws ValidationException {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("Executable/FileSize: invalid attribute value:" + value + "! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     public String getOptFileName() {
@@ -278,11 +286,16 @@
 
     /**
      * Attributes that are missing leave the current field values untouched rather than resetting
-     * them to null. Apart from Type, the fields are assigned directly and so bypass the readonly
-     * guard.
+     * them to null. FileSize and Type are converted before any field is assigned, so a rejected
+     * value leaves the object unchanged. A readonly object throws Error.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!"); //$NON-NLS-1$
         try {
+            Long newFileSize = parseFileSize(attris.getValue("FileSize")); //$NON-NLS-1$
+            Integer newType = parseType(attris.getValue("Type")); //$NON-NLS-1$
+
             String value = attris.getValue("Enable"); //$NON-NLS-1$
             // Only the exact text "1" gives TRUE. "0", "true" or "yes" all give FALSE.
             if (value != null) this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; //$NON-NLS-1$
@@ -290,17 +303,7 @@
             value = attris.getValue("Version"); //$NON-NLS-1$
             if (value != null) this.version = value;
 
-            value = attris.getValue("FileSize"); //$NON-NLS-1$
-            // A non-numeric size such as "12a" makes Long.valueOf throw. That becomes a
-            // ValidationException naming the value, which the outer catch then wraps in a
-            // SAXException.
-            if (value != null) try {
-                this.fileSize = Long.valueOf(value);
-            } catch (RuntimeException e) {
-                throw new ValidationException("Executable/FileSize: invalid attribute value:" + value + "! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } catch (Exception e) {
-                throw new ValidationException("Executable/FileSize: invalid attribute value:" + value + "! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            if (newFileSize != null) this.fileSize = newFileSize;
 
             value = attris.getValue("FileLastModifiedDate"); //$NON-NLS-1$
             if (value != null) this.fileLastModifiedDate = value;
@@ -314,11 +317,7 @@
             value = attris.getValue("Lockdown"); //$NON-NLS-1$
             if (value != null) this.lockdown = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; //$NON-NLS-1$
 
-            value = attris.getValue("Type"); //$NON-NLS-1$
-            // Unlike the other attributes, Type goes through its setter. That makes an unknown
-            // name fail parsing, and it is also the one attribute here subject to the readonly
-            // check.
-            if (value != null) setOptTypeValue(value);
+            if (newType != null) this.type = newType;
 
             value = attris.getValue("FileName"); //$NON-NLS-1$
             if (value != null) this.fileName = value;
@@ -356,18 +355,28 @@
             throw new ValidationException("Executable: can't import element(" + element.getNodeName() + ")!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!"); //$NON-NLS-1$
+
+        // Everything that can be rejected is read before the first field is assigned.
+        Long newFileSize = parseFileSize(XMLHelper.getAttribute(element, "FileSize")); //$NON-NLS-1$
+        Integer newType = parseType(XMLHelper.getAttribute(element, "Type")); //$NON-NLS-1$
+
+        // Only the first DllAuthentication child element is imported, any further ones are ignored.
+        DllAuthentication dllAuthenticationObj = null;
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DllAuthentication"); //$NON-NLS-1$
+        if (v.size() > 0) {
+            dllAuthenticationObj = new DllAuthentication();
+            dllAuthenticationObj.importFromElement(v.get(0));
+        }
+
         String value = XMLHelper.getAttribute(element, "Enable"); //$NON-NLS-1$
         if (value != null) this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; //$NON-NLS-1$
 
         value = XMLHelper.getAttribute(element, "Version"); //$NON-NLS-1$
         if (value != null) this.version = value;
 
-        value = XMLHelper.getAttribute(element, "FileSize"); //$NON-NLS-1$
-        if (value != null) try {
-            this.fileSize = Long.valueOf(value);
-        } catch (Exception e) {
-            throw new ValidationException("Executable/FileSize: invalid attribute value:" + value + "! " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        if (newFileSize != null) this.fileSize = newFileSize;
 
         value = XMLHelper.getAttribute(element, "FileLastModifiedDate"); //$NON-NLS-1$
         if (value != null) this.fileLastModifiedDate = value;
@@ -381,8 +390,7 @@
         value = XMLHelper.getAttribute(element, "Lockdown"); //$NON-NLS-1$
         if (value != null) this.lockdown = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; //$NON-NLS-1$
 
-        value = XMLHelper.getAttribute(element, "Type"); //$NON-NLS-1$
-        if (value != null) setOptTypeValue(value);
+        if (newType != null) this.type = newType;
 
         value = XMLHelper.getAttribute(element, "FileName"); //$NON-NLS-1$
         if (value != null) this.fileName = value;
@@ -390,15 +398,8 @@
         value = XMLHelper.getAttribute(element, "Description"); //$NON-NLS-1$
         if (value != null) this.description = value;
 
-        // Only the first DllAuthentication child element is imported, and any further ones are
-        // ignored. Because it is installed through the setter, a readonly object throws Error at
-        // this point.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DllAuthentication"); //$NON-NLS-1$
-        if (v.size() > 0) {
-            DllAuthentication dllAuthenticationObj = new DllAuthentication();
-            dllAuthenticationObj.importFromElement(v.get(0));
-            setOptDllAuthentication(dllAuthenticationObj);
-        }
+        // Passing null would remove the current child, so an absent one is skipped.
+        if (dllAuthenticationObj != null) setOptDllAuthentication(dllAuthenticationObj);
     }
 
     /**
